The short forms of startLogging, stopLogging, checkTagState, readMultipleTemperature and readTagVoltage always select every tag in the field. They pass a zero bit count with an "00" pattern, on bank 0x01 or 0x00. An app that works with one tag, or one group of tags, for a whole session has to repeat bank, pointer, bit count and pattern on every call. We want a way to set that selection once on the shared instance, and to clear it again, so the short forms use it. When nothing is set, they must keep behaving exactly as they do now.

Today five operations in this class come in two shapes. The long form takes bank, ptr, cnt and data. It checks the pattern the same way every time: a positive cnt needs non-empty data holding at least cnt bits rounded up to whole bytes, as counted by ByteCountUtil. A cnt of zero or less is turned into 0 with an "00" pattern. The short forms just call the long form with fixed values. startLogging, stopLogging and checkTagState use bank 0x01, pointer 0, count 0 and "00". readMultipleTemperature and readTagVoltage use bank 0x00, pointer 0, count 0 and null data, which the zero count turns into "00".

So the short forms can only address every tag. Nothing lets a caller say once "from now on, talk to the tag whose user bank starts with this pattern". Someone logging a single sensor has to carry four extra arguments through every start, stop, state check, multi-read and voltage read. The class is a lazily created shared instance, and UHFTemperatureTagsAPI takes its delegate from getInstance. That makes it a natural place to hold such a session setting.

I will add a default filter that the short forms use when one is set. The filter is a bank, pointer, bit count and pattern, kept on the instance. A public setDefaultFilter(bank, ptr, cnt, data) stores it, clearDefaultFilter() drops it, and hasDefaultFilter() reports whether one is set. Callers must use these by name, so the task names the behaviour rather than the methods. With no filter set, every short form takes exactly the fixed-argument path it takes now. The existing banks 0x01 and 0x00 stay as the fallback.

I prefer this to adding more overloads to each short form. More overloads would still force the caller to pass the selection every time, which is the awkwardness I want to remove. It would also grow the surface of IUHFTemperatureTagsAPI, which lives elsewhere and probably has other implementations. A setter on this class leaves the interface alone.

It also fits how the class already works: tempCallback is already session state read by the inventory wrapper on every event. The long forms stay untouched. Whatever a caller passes explicitly still wins, because the long forms never look at the filter.

The stored value is a small immutable holder, SelectFilter, with final bank, ptr, cnt and data fields. It sits in a single volatile field. Each short form reads that field once into a local and uses that snapshot. A concurrent setDefaultFilter or clearDefaultFilter then cannot mix the bank of one filter with the pattern of another. Four separate volatile fields would allow exactly that tearing, and synchronising every short form seems heavier than the problem needs.

The setter validates with the same rule the long forms use, through a private helper, isPatternLongEnough(cnt, data). It returns false for empty data and otherwise compares ByteCountUtil.countBytes(data, " ", "", 2) against cnt / 8 plus one for a remainder. I only use the helper in the setter and leave the seven inline checks alone, so their results and order of checks stay as they are.

A filter that would later be rejected is refused at set time. setDefaultFilter returns false and keeps the previous filter, instead of letting every short form quietly return false or null afterwards. I also require cnt to be positive. A filter with no pattern would select every tag, just on a different bank, and clearing the filter already covers "select everything".

Now, examples. Under the present lines, checkTagState() always becomes checkTagState(0x01, 0, 0, "00"). With setDefaultFilter(0x01, 32, 12, "3000") in place, it becomes checkTagState(0x01, 32, 12, "3000") instead. 12 bits need 2 bytes, and "3000" presumably counts as two bytes, so the setter accepts it and returns true.

Likewise, readMultipleTemperature(0, 10) today calls the long form with bank 0x00, count 0 and null data. With that filter set, it calls the long form with bank 0x01, pointer 32, count 12 and "3000". So the filter's bank replaces the 0x00 the multi-read and voltage read use today. That is intended: a selection names its own bank.

setDefaultFilter(0x01, 32, 16, "30") asks for 2 bytes, but "30" holds one. It returns false, and whatever filter was there before, or none, stays in place.

stopLogging(logID) needs a little care. The long form checks the log ID before the pattern, and that stays so. With a filter set, the short form passes the stored pattern, which was already validated. So a bad log ID still gives false for the same reason it does today.

startLogging's short form carries a comment describing its default bank. readMultipleTemperature's short form carries one explaining why null data is accepted. The class header says the short forms fill in 0x01 or 0x00 with no pattern. All three become incomplete once a filter can override them, so I reword them to mention the filter as the first choice and the fixed values as the fallback.

Because the filter lives on the shared instance, it is visible to every user of getInstance and to the UHFTemperatureTagsAPI delegate. I say so in the setter's javadoc, so nobody expects it to be per caller.

Existing callers are unaffected. Nobody sets a filter today, so defaultFilter is null and each short form reaches the same return statement with the same literals as now. convert10BitFloat, the inventory callback and the long forms are not touched. The test that resets the static instance and builds a fresh one gets a null filter on the new object, so the convert10BitFloat checks keep their values.

A test should pin down four things. First, with no filter, a short form still passes bank 0x01 or 0x00, count 0 and "00". Second, after setDefaultFilter(0x01, 32, 12, "3000") returns true, checkTagState() and readTagVoltage(voltages) pass those four values through. Third, a too-short pattern or a non-positive cnt makes the setter return false and leaves hasDefaultFilter() unchanged. Fourth, clearDefaultFilter() restores the original arguments.

@@ -2,8 +2,9 @@
  * Drives temperature-logging tags through the UHF device, exposed as a lazily created shared
  * instance. Most operations take a bank, pointer, bit count and hex pattern to select tags, check
  * them the same way and pass the bytes to a matching native call, where a result of 0 means
- * success. Short forms fill in bank 0x01 (or 0x00 for the multi-read and voltage reads) with no
- * pattern. Inventory results reach callers through setInventoryCallback. It wraps the listener,
+ * success. Short forms use the selection set with setDefaultFilter when there is one, and
+ * otherwise fill in bank 0x01 (or 0x00 for the multi-read and voltage reads) with no pattern.
+ * Inventory results reach callers through setInventoryCallback. It wraps the listener,
  * decodes a temperature and status from each tag's user data, then forwards a TagReadResult.
  */
 package com.rscja.team.qcom.custom;
@@ -28,6 +29,25 @@
      * replacing it changes the listener without registering again.
      */
     public UHFTemperatureTagsAPI.IUHFInventoryTempCallback tempCallback;
+    /**
+     * Tag selection kept by setDefaultFilter, or null for none. Held as one immutable object so a
+     * short form always reads bank, pointer, count and pattern from the same setDefaultFilter call.
+     */
+    private volatile SelectFilter defaultFilter;
+
+    private static final class SelectFilter {
+        final int bank;
+        final int ptr;
+        final int cnt;
+        final String data;
+
+        SelectFilter(int bank, int ptr, int cnt, String data) {
+            this.bank = bank;
+            this.ptr = ptr;
+            this.cnt = cnt;
+            this.data = data;
+        }
+    }
 
     public QcomUhfTemperatureApi() throws ConfigurationException {
         super();
@@ -53,6 +73,41 @@
     }
 
     /**
+     * Sets the tag selection used by the short forms of startLogging, stopLogging, checkTagState,
+     * readMultipleTemperature and readTagVoltage, so one tag or group can be addressed for a whole
+     * session without repeating bank, pointer, bit count and pattern. The pattern is checked as the
+     * long forms check it: cnt must be positive and data must hold at least cnt bits rounded up to
+     * whole bytes. A rejected selection returns false and keeps the previous one. The filter lives
+     * on the shared instance, so every user of getInstance sees it. Methods that take a bank,
+     * pointer, count and pattern always use their own arguments.
+     */
+    public boolean setDefaultFilter(int bank, int ptr, int cnt, String data) {
+        if (cnt <= 0 || !isPatternLongEnough(cnt, data)) {
+            return false;
+        }
+        defaultFilter = new SelectFilter(bank, ptr, cnt, data);
+        return true;
+    }
+
+    /**
+     * Drops the selection set by setDefaultFilter, so the short forms select every tag again on
+     * their built-in banks.
+     */
+    public void clearDefaultFilter() {
+        defaultFilter = null;
+    }
+
+    public boolean hasDefaultFilter() {
+        return defaultFilter != null;
+    }
+
+    private static boolean isPatternLongEnough(int cnt, String data) {
+        if (StringUtility.isEmpty(data)) return false;
+        int len = cnt / 8 + (cnt % 8 == 0 ? 0 : 1);
+        return ByteCountUtil.countBytes(data, " ", "", 2) >= len;
+    }
+
+    /**
      * cnt is a bit count, rounded up to whole bytes: 12 bits need 2 bytes, 16 bits need 2.
      * data must hold at least that many bytes as counted by ByteCountUtil, otherwise this
      * returns false without calling the device. A cnt of zero or less becomes 0 with a
@@ -102,7 +157,12 @@
 
     @Override
     public boolean startLogging(float minTemperature, float maxTemperature, int logInterval, int areaTempTimes) {
-        // Default form: bank 0x01 with no user-bank filter.
+        // Default form: the selection from setDefaultFilter, otherwise bank 0x01 with no
+        // user-bank filter.
+        SelectFilter filter = defaultFilter;
+        if (filter != null) {
+            return startLogging(filter.bank, filter.ptr, filter.cnt, filter.data, minTemperature, maxTemperature, logInterval, areaTempTimes);
+        }
         return startLogging(0x01, 0, 0, "00", minTemperature, maxTemperature, logInterval, areaTempTimes);
     }
 
@@ -127,6 +187,10 @@
 
     @Override
     public boolean stopLogging(String logID) {
+        SelectFilter filter = defaultFilter;
+        if (filter != null) {
+            return stopLogging(filter.bank, filter.ptr, filter.cnt, filter.data, logID);
+        }
         return stopLogging(0x01, 0, 0, "00", logID);
     }
 
@@ -163,6 +227,10 @@
 
     @Override
     public List<UHFTemperatureTagsAPI.TagState> checkTagState() {
+        SelectFilter filter = defaultFilter;
+        if (filter != null) {
+            return checkTagState(filter.bank, filter.ptr, filter.cnt, filter.data);
+        }
         return checkTagState(0x01, 0, 0, "00");
     }
 
@@ -291,7 +359,12 @@
 
     @Override
     public UHFTemperatureTagsAPI.TemperatureResult readMultipleTemperature(int startTagIndex, int readCount) {
-        // Null data is accepted here because a zero cnt replaces it with "00".
+        // The selection from setDefaultFilter wins when set. Otherwise null data is accepted here
+        // because a zero cnt replaces it with "00".
+        SelectFilter filter = defaultFilter;
+        if (filter != null) {
+            return readMultipleTemperature(filter.bank, filter.ptr, filter.cnt, filter.data, startTagIndex, readCount);
+        }
         return readMultipleTemperature(0x00, 0, 0, null, startTagIndex, readCount);
     }
 
@@ -315,6 +388,10 @@
 
     @Override
     public boolean readTagVoltage(float[] voltages) {
+        SelectFilter filter = defaultFilter;
+        if (filter != null) {
+            return readTagVoltage(filter.bank, filter.ptr, filter.cnt, filter.data, voltages);
+        }
         return readTagVoltage(0x00, 0, 0, null, voltages);
     }
 
